Opening the level map from the main menu always starts at the same computed spot. A player who scrolled elsewhere, went back to the menu and then reopened the map has to scroll there again. When the map is opened without a specific level, it should reopen at the position the player last left it. Opening it for a given level should still centre on that level.

The map screen builds a new ScrollPane around a ScrollLevelView each time show runs. It computes the starting scroll from sl.currentY, minus half of Settings.HEIGH, plus 400, and applies that after validate. MenuScreen opens the map with new MapScreen(), so mLevel is INVALID. PopWindow opens it with the level just played. Both paths start from whatever currentY the view reports. Nothing keeps the position the player scrolled to, because hide disposes the stage and the next visit builds a new MapScreen. The pane is also only a local in show, so by the time hide runs no reference to it is left to ask.

I want to remember the last scroll position across map visits and reuse it only when no level is given. The screen object is thrown away on every visit, so an instance field cannot hold the value. A static pair is the simplest store that lives as long as the game: a float with the last scrollY and a boolean saying whether one has been recorded. I use the flag instead of a sentinel value so that a real scroll position of 0, the top, still counts. The pane becomes a field, sp, so hide can read getScrollY() before dispose runs. Saving in the back button action and in the back key handler instead would miss leaving the map by picking a level. hide covers every way off the screen.

The level path must not change. When PopWindow passes current_level, the player expects the map to open around that level, so the saved position is only used when mLevel == INVALID. The first ever opening from the menu also keeps the old behaviour, because the flag starts false. The saved value passes through setScrollY, which clamps to the pane's range. If the map content changes height, for example when more levels unlock, a stale value cannot push the view out of range. The comment above the offset calculation has to say that the computed target now applies only when no remembered position is used.

For an example, the player opens the map from the menu, scrolls until getScrollY() reads 1500, and presses back. Today, reopening from the menu again uses currentY - HEIGH/2 + 400, whatever currentY is, and the 1500 is lost. With the change, hide stores 1500 and sets the flag, and the next new MapScreen() starts with offset 1500. If the player finishes a level and PopWindow opens MapScreen(5), the offset is still computed from currentY around level 5. Leaving that screen then records its position for the next menu visit.

A test in the style of MapTest should open the map from the menu, set the pane's scrollY, switch to MenuScreen and open the map again. It should then assert that the new screen's sp.getScrollY() equals the stored value. A second case should confirm that opening with an explicit level ignores the stored position.

@@ -24,6 +24,13 @@
      */
     int mLevel = INVALID;
     MapScreen mMapScreen = null;
+    ScrollPane sp;
+    /**
+     * Scroll position of the last map shown. It is reused when the map is opened without a level,
+     * so returning from the menu keeps the player's place.
+     */
+    static float sLastScrollY = 0;
+    static boolean sHasLastScroll = false;
 
     public MapScreen() {
         this(INVALID);
@@ -63,10 +70,14 @@
         group.addActor(new Image(Assets.bg_level));
         ScrollLevelView sl = new ScrollLevelView(this,mLevel);
         // The scroll target comes from the view's currentY, shifted by half the screen height and
-        // then by 400 units. validate runs first so the pane knows its content size before the
-        // offset is applied, and updateVisualScroll shows that position at once.
+        // then by 400 units, unless no level was given and a previous position is remembered.
+        // validate runs first so the pane knows its content size before the offset is applied,
+        // and updateVisualScroll shows that position at once.
         float offset = sl.currentY - Settings.HEIGH/2+400;
-        ScrollPane sp = new ScrollPane(sl);
+        if(mLevel == INVALID && sHasLastScroll){
+            offset = sLastScrollY;
+        }
+        sp = new ScrollPane(sl);
         sp.setOverscroll(false, false);
         sp.setScrollbarsOnTop(true);
         // The pane starts 100 units above BOTTOM_MARGIN and is HEIGH-BOTTOM_MARGIN-200 tall, so
@@ -125,6 +136,9 @@
     @Override
     public void hide()
     {
+        // Remember where the player left the map for the next visit without a level.
+        sLastScrollY = sp.getScrollY();
+        sHasLastScroll = true;
         dispose();
     }
 
